The logout screen shows its progress indicator and waits for a sync result with no time limit. If the sync never reports back, the user is left watching the progress indicator, neither logged out nor told that anything went wrong. Please make the screen give up waiting after one minute and show the existing failure panel instead. Only time with the screen in the foreground should count, and coming back to it starts a fresh minute. A timeout must never log the user out by itself. A result that arrives later must still be handled as it is today.

startLogout puts the screen into its waiting state: it shows progressMessage, hides the failure panel, calls syncScheduler.triggerSync() and observes syncScheduler.syncResult with handleSyncResult. From then on, everything depends on a result arriving. Nothing in startLogout limits the wait, so if the scheduler never emits, the screen stays in that state for as long as it is open. I know that IdleTimer excludes this screen with an `activity !is LogoutActivity` condition, so the idle timer probably does not end the wait either.

The screen already has a suitable state for a failed attempt. notifyPushDirtyDataFailed hides progressIndicator and progressMessage and makes the failure panel visible. The missing part is a second way into that state, driven by time instead of by a SyncResult. Its logEntry parameter is nullable, so I can pass null when there is no error to report. I expect that to show the panel without an alert, which a test should confirm.

For the timer I use a Handler on the main looper with one Runnable kept in a property. handleSyncTimeout touches views, so it has to run on the main thread, and keeping a single Runnable instance lets removeCallbacks cancel exactly that callback. A coroutine would also work, but it might bring in a dependency that this class does not otherwise need for one delayed call. Putting the limit into the scheduler would be wrong as well, because other users of a sync probably do not have a person waiting in front of a progress indicator.

The tempting alternative is to let the timeout call the same path as a result: check hasUnsyncedData() and log out if it returns false. I decide against that. Without a result the sync may still be running, and logging out underneath it could probably disturb it. The timeout therefore only ever shows the failure panel, even if nothing is waiting to be uploaded. The wording of the panel lives in the layout, and it still has to be checked that it reads sensibly for a sync that is merely slow.

The order inside startLogout matters. syncResult is probably a LiveData, and observing one that already holds a value can deliver that value before observe returns. If I armed the timer after observing, an immediate result would be handled first and the timer would then start for an attempt that is already settled. So I set waitingForSync and arm the timer before triggerSync() and observe. handleSyncResult calls stopWaitingForSync() as its first statement, so both of its outcomes cancel the timer before the hasUnsyncedData() check runs.

Time in the background needs separate care. An observer tied to the activity's lifecycle does not receive LiveData values while the activity is stopped, so a timer running there could declare a failure although a good result is waiting to be delivered. onStop therefore removes the callback, and onStart arms it again with the full minute if waitingForSync is still true. The flag also keeps onStart from arming anything when no attempt was started or when the attempt has already ended. Because onStop removes the callback, a stopped activity is not kept alive by a pending message either.

Take an attempt where no result ever arrives and the screen stays in the foreground. Under the present lines, progressMessage is still visible after 60 seconds, after ten minutes and beyond. With SYNC_TIMEOUT_MILLIS set to 60_000L, handleSyncTimeout runs after one minute, clears waitingForSync, hides the progress views and shows the failure panel. Now take a result that arrives after 5 seconds. Today handleSyncResult runs at that point, and it still does, except that it cancels the remaining 55 seconds first.

A result that comes in after the timeout is the other case to settle. I leave the observer registered, so handleSyncResult runs for a late result just as it would have without the timeout: unsynced data leads to the failure branch, and otherwise the logout can go ahead. That matches what the user asked for, since they have not left the screen. Starting another attempt registers handleSyncResult again, as startLogout does today, and logoutAndRestart is documented as making sure that the logout and restart run at most once.

One minute is a judgement call. It should be long enough for an ordinary upload on a slow connection, and guessing too low costs little, because the timeout does not cancel the sync and a late result still counts. I make the constant internal so that a test in the same module can refer to it without repeating the number, while the activity's public surface stays as it is.

Tests should advance the main looper by SYNC_TIMEOUT_MILLIS without emitting a result, then check that the failure panel is visible and that performLogout was not called, including when hasUnsyncedData() returns false. A second case should deliver a result before the limit and confirm that the timeout no longer fires. A third should stop the activity, let more than a minute pass, start it again and see that the panel appears only after another full minute. A last one should emit a clean result after the timeout and expect exactly one logout.

@@ -8,6 +8,8 @@
 package com.fendatro.appbase.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -43,6 +45,13 @@
 	 * after a successful sync.
 	 */
 	private val logoutAndRestart = AtomicBoolean(false)
+
+	private val syncTimeoutHandler = Handler(Looper.getMainLooper())
+	private val syncTimeout = Runnable { handleSyncTimeout() }
+	/**
+	 * True from the start of a logout attempt until a sync result or the timeout ends the wait.
+	 */
+	private var waitingForSync = false
 
 	init {
 		// Injection happens at construction, so app and syncScheduler are set before onCreate uses
@@ -95,12 +104,17 @@
 		views.progressMessage.visibility = View.VISIBLE
 		views.failure.visibility = View.GONE
 
+		// The timeout is armed before observing, because observe may deliver a result right away.
+		waitingForSync = true
+		restartSyncTimeout()
 		syncScheduler.triggerSync()
 		syncScheduler.syncResult.observe(this, ::handleSyncResult)
 	}
 
 	@VisibleForTesting
 	fun handleSyncResult(syncResult: SyncResult) {
+		stopWaitingForSync()
+
 		// This check runs before the once-only logout, so a result never logs the user out while
 		// unsynced data remains, whatever the result reports.
 		if (syncScheduler.hasUnsyncedData()) {
@@ -117,6 +131,40 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Coming back to the screen starts a fresh timeout for an attempt that is still waiting.
+		if (waitingForSync) {
+			restartSyncTimeout()
+		}
+	}
+
+	override fun onStop() {
+		// Results are not delivered while the activity is stopped, so that time must not count.
+		syncTimeoutHandler.removeCallbacks(syncTimeout)
+		super.onStop()
+	}
+
+	private fun restartSyncTimeout() {
+		syncTimeoutHandler.removeCallbacks(syncTimeout)
+		syncTimeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MILLIS)
+	}
+
+	private fun stopWaitingForSync() {
+		waitingForSync = false
+		syncTimeoutHandler.removeCallbacks(syncTimeout)
+	}
+
+	/**
+	 * Shows the failure panel when no sync result arrived in time. This never logs the user out,
+	 * since the sync may still be running. A result that arrives later is handled as usual.
+	 */
+	private fun handleSyncTimeout() {
+		Timber.w("No sync result within %d ms - logout is on hold", SYNC_TIMEOUT_MILLIS)
+		stopWaitingForSync()
+		notifyPushDirtyDataFailed(null)
+	}
+
 	private fun notifyPushDirtyDataFailed(logEntry: LogEntry?) {
 		views.progressIndicator.visibility = View.GONE
 		views.progressMessage.visibility = View.GONE
@@ -129,5 +177,11 @@
 	companion object {
 
 		const val EXTRA_CLEAR_CACHE = "clear_cache"
+
+		/**
+		 * How long the screen waits in the foreground for a sync result before it shows the
+		 * failure panel.
+		 */
+		internal const val SYNC_TIMEOUT_MILLIS = 60_000L
 	}
 }
